The core test class covers each area with one happy-path case and leaves the edges open. Logging is checked only with a 4000-character message, and only the first piece's level. Sub-app forwarding is checked with a single trim level and two sub-apps. The activity stack never checks that the root survives pops, or what happens when the target is already on top. Shared data never checks that a stored user beats the fallback, or that a newer save replaces an older one. Broader cases are wanted so that regressions in these core behaviours show up.

The class tests the framework core through one case per area. The sub-app test registers "a", a null and "b", drives the application through each lifecycle callback once, and compares a single recorded list. The stack test builds three activities, pops one and pops down to the root. The shared-data test saves, drops the memory copy, reloads and then removes. The log test sends one 4000-character message, and the environment test reads the description for three values on one fresh config. Each of these rests on a single input, so a whole class of regressions at the edges would pass unnoticed.

Logging has the clearest gap. The comment states that messages are split into pieces of at most 1990 characters, and the only input is 4000, giving [1990, 1990, 20]. That input never lands on a boundary. An off-by-one that splits a 1990-character message into [1989, 1], or emits an empty trailing piece for 3980 characters, would still give [1990, 1990, 20] for 4000. So I want messages of exactly 1990, 1991 and 3980 characters. Under the stated rule they should give [1990], [1990, 1] and [1990, 1990]. I also want a short message, where "hello" gives [5], to confirm that short text is passed through as one piece.

The existing log test also checks only `get(0).type` for the error call, and its comment says so plainly. If the first piece were sent at ERROR and the rest at a default level, it would still pass. I will tighten that check to require every piece under "RDLog:Main" at Log.ERROR with `allMatch`, and keep the first-piece assertion as it is so nothing is loosened. The comment has to change with it. At present only `RDLog.i` is shown to be silent when the flag is off, and only `RDLog.e` is shown to log when it is on. I will add the reverse of each: `RDLog.e` stays silent with the flag off, and `RDLog.i` logs at Log.INFO with it on.

To keep these log cases readable I want two small private helpers. One builds a message of a given length from the repeated 'x'. The other turns the pieces logged under a tag into the `Arrays.toString` form the existing assertion compares against. The existing test then uses both helpers in place of its inline char array and its local `lengths` array, with the same expected text "[1990, 1990, 20]". I considered parameterising over lengths with a runner, but the class runs under the Robolectric runner and a parameterised runner would be a heavier change than a handful of assertions. Separate tags per length ("RDLog:Short", "RDLog:Exact", "RDLog:Over", "RDLog:Double") keep the results apart without clearing ShadowLog between calls. This assumes RDLog prefixes any tag with "RDLog:" the way it does for "Main", which is probably how it works.

The debug flag is static, so the order matters in the new log test. It switches the flag on, makes all the calls, and switches it off again before any assertion. That follows the rule the existing test states, so a failed assertion cannot leave later tests logging. The test also sets the flag off and clears ShadowLog at the start, so it does not depend on whichever test ran before it.

For sub-app forwarding, one trim level cannot show that the level is passed through rather than fixed. Two sub-apps also cannot show that the order holds past the second. I want a test with three sub-apps, "a", "b" and "c", and the null registered between b and c rather than between the first two. It calls onTrimMemory(5), then onTrimMemory(80), then onLowMemory twice. The expected list is "a.trim5", "b.trim5", "c.trim5", "a.trim80", "b.trim80", "c.trim80", followed by two rounds of "a.low", "b.low", "c.low". That pins the level, the order, and that repeated events are forwarded each time rather than once.

I call app.onCreate() first, as the existing test does, and clear the calls list after it. The "initRDP" entry and the create calls are already covered there, and here only the later events matter. The registry is cleared before and after, as in the existing test, so nothing leaks.

For the stack, the existing test asserts the root only while all three activities are present. It never shows that popping keeps the root in place, and never covers the simplest case of one activity, where current and root must be the same object. It also never shows popToActivity when the match is already on top. There, by the existing comment that it keeps the match itself, nothing should be finished.

My new stack test starts from popToActivity(null) and layoutId 0, as the existing one does. With only the RootActivity it asserts that current and root are the same object. Then it adds two hook activities and pops twice, checking after each pop that the root is still the first activity. After the two pops the second activity is finishing and the first is current again. Next it pushes another hook activity and calls popToActivity with that activity's own getLocalClassName(). I need to say "not finishing" for that case, so I am adding an import for assertFalse from the JUnit Assert class the file already uses. The test asserts that neither the top nor the root is finishing and that the top is still current. A final popToActivity(null) finishes both and leaves no current activity.

Only one hook activity is on the stack at that point. That matters because popToActivity probably matches by class name. With two instances of the same class it would be unclear whether the search runs from the top or the bottom, and a single instance avoids depending on that.

For shared data, the existing test never passes a real fallback while a stored user exists. It only passes null, or checks the fallback after removal. I want a case with a named fallback showing three things. While the user is in memory, the stored name comes back rather than the fallback's. After saveUserInfo(null) drops only the memory copy, the persisted copy still wins over the fallback. And a second persisted save replaces the first, both while cached and after the cache is dropped again. Concretely, I save a user named "first" with persistence, and loading with a fallback named "fallback" gives "first". After a persisted save of "second", loading gives "second" before and after saveUserInfo(null). The test ends as the existing one does: saveUserInfo(null, true) makes the load return the fallback itself, and a final saveUserInfo(null) leaves memory empty for the next test.

The environment test reads each value on one fresh config. I want two more facts. Switching back to UAT after Production gives the UAT text again, so nothing sticks. And a second fresh config still reports "RDEnvironmentNone#未设置环境" after the first was changed. That shows the environment belongs to the instance and is not shared, which is probably how the field is declared. It also protects the existing first assertion from test order. I use only RDEnvironment.UAT and Production, the values the file already names.

The class header comment lists what is covered. I am extending its logging clause to mention the piece boundaries and levels. No existing assertion is dropped or loosened: the first-piece ERROR check stays, and every expected string is kept. Each new test resets the singletons it touches before or after its checks, following the pattern the class comment describes.

@@ -2,7 +2,8 @@
  * Tests the framework core on Robolectric with RDTestSupport.App as the application, whose initRDP
  * and HookActivity hooks append to the static RDTestSupport.calls. It covers forwarding of
  * application lifecycle to registered sub-apps, the activity stack's current, root, pop and
- * pop-to, user data kept by RDSharedData in memory and on disk, RDLog's chunking and tags, and
+ * pop-to, user data kept by RDSharedData in memory and on disk, RDLog's chunking at and around its
+ * piece size, its levels and tags, and
  * RDConfig's environment text. The registry, stack, shared data and debug flag are singletons or
  * static, so each test resets what it uses before or after its checks.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,18 @@
         public void onAppTrimMemory(int level) {
             RDTestSupport.calls.add(id + ".trim" + level);
         }
+    }
+
+    /** Builds a message of the given length from one repeated character. */
+    private static String message(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
+    /** Lengths of the pieces logged under the given tag, in order, in Arrays.toString form. */
+    private static String pieceLengths(String tag) {
+        return Arrays.toString(ShadowLog.getLogsForTag(tag).stream().mapToInt(l -> l.msg.length()).toArray());
     }
 
     @Test
@@ -113,6 +127,30 @@
         // onCreate keeps the application as the manager's appContext.
         assertSame(app, RDAPPManager.shareInstance().appContext);
         // Cleared again so later tests do not forward to these sub-apps.
+        RDAPPManager.allSubApps().clear();
+    }
+
+    @Test
+    public void applicationForwardsEveryTrimLevelAndRepeatedEventsToEachSubApp() {
+        RDTestSupport.App app = (RDTestSupport.App) RuntimeEnvironment.getApplication();
+        RDAPPManager.allSubApps().clear();
+        RDAPPManager.registerSubApp(new SubApp("a"));
+        RDAPPManager.registerSubApp(new SubApp("b"));
+        // A null between later registrations is skipped as well, without breaking the order.
+        RDAPPManager.registerSubApp(null);
+        RDAPPManager.registerSubApp(new SubApp("c"));
+        app.onCreate();
+        // Start-up calls are covered above; only the events after it are compared here.
+        RDTestSupport.calls.clear();
+
+        app.onTrimMemory(5);
+        app.onTrimMemory(80);
+        app.onLowMemory();
+        app.onLowMemory();
+
+        // Each level is passed through as given, and a repeated event reaches every sub-app again.
+        assertEquals(Arrays.asList("a.trim5", "b.trim5", "c.trim5", "a.trim80", "b.trim80", "c.trim80",
+                "a.low", "b.low", "c.low", "a.low", "b.low", "c.low"), RDTestSupport.calls);
         RDAPPManager.allSubApps().clear();
     }
 
@@ -148,6 +186,39 @@
     }
 
     @Test
+    public void activityStackKeepsRootAndLeavesMatchingTopInPlace() {
+        RDActivityStackManager stack = RDActivityStackManager.shareInstance();
+        stack.popToActivity(null);
+        RDTestSupport.HookActivity.layoutId = 0;
+        // With a single activity it is both the current and the root.
+        Activity first = Robolectric.buildActivity(RootActivity.class).create().get();
+        assertSame(first, stack.currentActivity());
+        assertSame(first, stack.rootActivity());
+
+        Activity second = Robolectric.buildActivity(RDTestSupport.HookActivity.class).create().get();
+        Robolectric.buildActivity(RDTestSupport.HookActivity.class).create().get();
+        // Popping from the top never moves the root.
+        stack.pop();
+        assertSame(first, stack.rootActivity());
+        stack.pop();
+        assertTrue(second.isFinishing());
+        assertSame(first, stack.currentActivity());
+        assertSame(first, stack.rootActivity());
+
+        // When the matching activity is already on top, nothing is finished.
+        Activity top = Robolectric.buildActivity(RDTestSupport.HookActivity.class).create().get();
+        stack.popToActivity(top.getLocalClassName());
+        assertFalse(top.isFinishing());
+        assertFalse(first.isFinishing());
+        assertSame(top, stack.currentActivity());
+
+        stack.popToActivity(null);
+        assertTrue(top.isFinishing());
+        assertTrue(first.isFinishing());
+        assertNull(stack.currentActivity());
+    }
+
+    @Test
     public void sharedDataPersistsUserAndSavingNullRemovesIt() {
         User user = new User();
         user.name = "Li";
@@ -168,11 +239,36 @@
     }
 
     @Test
+    public void sharedDataPrefersStoredUserOverFallbackAndKeepsTheLatest() {
+        User fallback = new User();
+        fallback.name = "fallback";
+        User first = new User();
+        first.name = "first";
+        RDSharedData.saveUserInfo(first, true);
+        // While a user is held in memory the fallback is not used.
+        assertEquals("first", RDSharedData.getUserInfo(User.class, fallback).name);
+
+        // Once only the memory copy is dropped, the persisted copy still wins over the fallback.
+        RDSharedData.saveUserInfo(null);
+        assertEquals("first", RDSharedData.getUserInfo(User.class, fallback).name);
+
+        // A second persisted save replaces the first, both in memory and on disk.
+        User second = new User();
+        second.name = "second";
+        RDSharedData.saveUserInfo(second, true);
+        assertEquals("second", RDSharedData.getUserInfo(User.class, fallback).name);
+        RDSharedData.saveUserInfo(null);
+        assertEquals("second", RDSharedData.getUserInfo(User.class, fallback).name);
+
+        RDSharedData.saveUserInfo(null, true);
+        assertSame(fallback, RDSharedData.getUserInfo(User.class, fallback));
+        RDSharedData.saveUserInfo(null);
+    }
+
+    @Test
     public void logSplitsLongMessagesAndIsSilentWhenOff() {
         ShadowLog.clear();
-        char[] chars = new char[4000];
-        Arrays.fill(chars, 'x');
-        String msg = new String(chars);
+        String msg = message(4000);
         // With the debug flag off, nothing is logged under the tag.
         RDConfig.sharedInstance().enbaleDebugLog = false;
         RDLog.i("Main", msg);
@@ -183,15 +279,40 @@
         // The flag is switched back off right after logging, before any assertion, so later tests
         // run silent.
         RDConfig.sharedInstance().enbaleDebugLog = false;
-        int[] lengths = ShadowLog.getLogsForTag("RDLog:Main").stream().mapToInt(l -> l.msg.length()).toArray();
         // The 4000 characters are split into pieces of at most 1990: 1990 + 1990 + 20.
-        assertEquals("[1990, 1990, 20]", Arrays.toString(lengths));
-        // RDLog.e logs at ERROR level; only the first piece is checked.
+        assertEquals("[1990, 1990, 20]", pieceLengths("RDLog:Main"));
+        // RDLog.e logs every piece at ERROR level, the first one included.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("RDLog:Main").get(0).type);
+        assertTrue(ShadowLog.getLogsForTag("RDLog:Main").stream().allMatch(l -> l.type == Log.ERROR));
         // An anonymous instance made in this class is expected to give the enclosing test's name
         // in the tag.
         assertEquals("RDLog:RDCoreTest", RDLog.getTag(new Object() {}));
         assertEquals("RDLog:User", RDLog.getTag(User.class));
+    }
+
+    @Test
+    public void logSplitsExactlyAtThePieceSizeAndInfoUsesInfoLevel() {
+        RDConfig.sharedInstance().enbaleDebugLog = false;
+        ShadowLog.clear();
+        // Error logging is silenced by the flag just like info logging.
+        RDLog.e("Edge", message(4000));
+        assertTrue(ShadowLog.getLogsForTag("RDLog:Edge").isEmpty());
+
+        RDConfig.sharedInstance().enbaleDebugLog = true;
+        RDLog.i("Short", "hello");
+        RDLog.i("Exact", message(1990));
+        RDLog.i("Over", message(1991));
+        RDLog.i("Double", message(3980));
+        // Switched back off before any assertion, so later tests run silent.
+        RDConfig.sharedInstance().enbaleDebugLog = false;
+
+        // A message of up to 1990 characters stays whole, with no empty trailing piece.
+        assertEquals("[5]", pieceLengths("RDLog:Short"));
+        assertEquals("[1990]", pieceLengths("RDLog:Exact"));
+        assertEquals("[1990, 1]", pieceLengths("RDLog:Over"));
+        assertEquals("[1990, 1990]", pieceLengths("RDLog:Double"));
+        // RDLog.i logs every piece at INFO level.
+        assertTrue(ShadowLog.getLogsForTag("RDLog:Over").stream().allMatch(l -> l.type == Log.INFO));
     }
 
     @Test
@@ -204,5 +325,9 @@
         assertEquals("RDEnvironmentUAT#用户验收测试环境", config.environmentDescription());
         config.environment = RDEnvironment.Production;
         assertEquals("RDEnvironmentProduction#生产环境", config.environmentDescription());
+        // Switching back gives the UAT text again, and another fresh config is not affected by this one.
+        config.environment = RDEnvironment.UAT;
+        assertEquals("RDEnvironmentUAT#用户验收测试环境", config.environmentDescription());
+        assertEquals("RDEnvironmentNone#未设置环境", new RDConfig().environmentDescription());
     }
 }
